On the subject handling screen, tapping regulation after picking session, college and degree but no department puts the "department first" error on the branch field. The user is pointed at a choice that is not the missing one. Please make the error appear on the department field.

College, degree, branch and regulation also each carry their own copy of the rules for which earlier choices must exist and how a refusal is shown, which is how such a slip goes unnoticed. Those rules should be stated once, with the same order, messages and dialogs as today.

The four chained fields, college, degree, branch and regulation, all do the same three things when tapped. They test that the earlier ids are non-null, they open a selection dialog if their option map has entries, and otherwise they report either an empty list or the earliest missing choice. Today each branch of onClick writes all of that out by hand, and each one is longer than the last because it repeats the refusals of the fields before it.

The visible defect sits at the end of the longest copy. In the regulation branch the condition asks for sessionId, collegeId, degreeId and departmentId. When the first three are set, the only way into the final else is a null departmentId. That else takes the select_department_first text, which is right, but calls setError on tvBranch, which is not. The comment above the condition even describes the misplacement as it stands.

This matters more than a cosmetic slip. The snackbar goes away, while the mark on the field stays. The user sees an error on branch, and in these lines the only thing that clears it is opening the branch dialog with a non-empty branchMap. Picking the department, which is what the message asks for, does nothing about the mark in the code I am touching.

The smallest cure is to swap tvBranch for tvDepartment in that one line. I don't want to stop there, because the cause is the shape of the code. The session refusal is written four times, the college refusal three times and the degree refusal twice, each pairing an id, a field and a message resource by hand. Nothing ties the pairing together, so one wrong field in one copy looks just like its neighbours.

So I state each pairing once. A private requireSelection takes the id, the field and the message resource. If the id is null it sets the error on that field and shows the same text in a snackbar, and it returns whether the id is present. On top of it sit requireSession, requireCollege, requireDegree and requireDepartment, each naming its own id, field and message.

The last three are cumulative: requireCollege first asks requireSession, requireDegree first asks requireCollege, and requireDepartment first asks requireDegree. The && operator stops at the first false, which gives exactly what the else-if chains give now, namely one report for the earliest missing choice. I prefer this to having onClick list every requirement at each call, because the order is then fixed in one place and a field only has to name the last choice it depends on.

Opening the dialog is the other repeated half, so it goes into openSelection. It takes the option map, the field, the title resource, the resource for an empty list and the listener index. With entries it clears the field's error, copies the key set into a new ArrayList and passes a SubjectHandlingSelectionListener with the given index. With a null or empty map it shows the message on mainLayout through Common.showMessage. These are the same calls in the same order as in the four branches.

The listener indexes need care, since the number decides which field receives the pick. College stays 1, degree 2, branch 3 and regulation 5. Index 4 belongs to department, so the jump from 3 to 5 is intentional. The listener also fills the ids these checks read: I know that it sets collegeId on a college pick and departmentId on a department pick, so the null checks still reflect real choices.

Take a concrete case. sessionId is "S1", collegeId is "C1", degreeId is "D1", departmentId is null, and the user taps regulation. Under the present lines the combined condition is false, the three null tests are false as well, and the final else marks tvBranch with select_department_first and shows that text in a snackbar. Under the new lines the session, college and degree checks pass, requireSelection sees the null departmentId, marks tvDepartment with select_department_first, shows the same snackbar and returns false, so no dialog opens.

A second case should come out identical. With sessionId and collegeId both null, a tap on degree today takes the sessionId == null branch, marks tvSession with select_session_first and says nothing about college. Afterwards requireCollege calls requireSession, which reports the same text on the same field and returns false, and the college test is never reached. With sessionId "S1" and collegeId null, both forms mark tvCollege with select_college_first.

An alternative would be a table keyed by view id that holds the map, field, resources and prerequisites for every picker. I pass on that because the maps are public fields that the observers replace as data arrives; sectionMap and semesterMap, for instance, are assigned fresh maps. A table built once could hold a stale map. Reading this.degreeMap at the moment of the tap, as the branches do now, avoids the question.

I also leave the fields without an earlier-choice requirement alone. Department may be picked before session, college or degree, and section and semester have no id prerequisites either; the comments next to the chained branches say so. Giving them a gate would change behaviour nobody asks for. They could use openSelection later, but the misplaced error does not depend on it and it would widen the rewrite.

The helpers take the field as a TextView, which needs an import. The fields already answer getText and setError, so they are almost certainly TextView subclasses. The helpers are private, so no other class gains something to lean on, and the public fields and the static accessors used by the listener and the callbacks keep their names and types. A few comments need to follow: the ones that speak of the else-if chain, the fallback branches and the tvBranch placement, and the two descriptions that credit onClick alone with reading the ids.

A test should pin the regulation tap with only the department missing: the error is on tvDepartment, tvBranch has none, and no dialog opens. Beside it I want one case per chained field with every prerequisite missing, expecting only the session error, and one per field with its prerequisites present, checking the title and the listener index for a filled map and the unavailable message for a null or empty one. What still has to be checked is that the department picker clears its own field's error when it opens, which it probably does as the others do.

@@ -3,7 +3,8 @@
  * choices: session, college, degree, branch, department, regulation, semester and section. Each
  * choice opens a selection dialog that lists the keys of its LinkedHashMap and passes the pick to
  * a SubjectHandlingSelectionListener built with that field's own index. The maps and id fields are
- * not assigned anywhere here; onClick only reads them to decide whether a dialog may open.
+ * not assigned anywhere here; onClick and its helpers only read them to decide whether a dialog
+ * may open.
  * onCreate wires the click handling, the title and observers on the view model's LiveData. The
  * submit button validates the eight text fields, checks four ids and enqueues a repository query
  * whose result goes to a ResultDispatcher.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -62,7 +64,7 @@
     public LinkedHashMap collegeMap;
     
     /**
-     * Selected ids; null means that level has not been chosen yet. onClick uses the null checks on
+     * Selected ids; null means that level has not been chosen yet. requireSelection null-checks
      * sessionId, collegeId, degreeId and departmentId to gate later dialogs, and the submit button
      * needs facultyId, subjectId, semesterId and sectionId to be non-null.
      */
@@ -154,6 +156,48 @@
         }
     }
     
+    // Returns whether the id is set; if not, marks the field of that choice and shows a snackbar
+    private boolean requireSelection(String selectedId, TextView field, int messageRes) {
+        if (selectedId == null) {
+            field.setError(this.getString(messageRes));
+            this.showSnackbar(((ActivitySubjectHandlingBinding) this.binding).getRoot(), this.getString(messageRes));
+        }
+        return selectedId != null;
+    }
+
+    // Each check below runs the one before it first, so only the earliest missing choice is reported
+    private boolean requireSession() {
+        return this.requireSelection(this.sessionId, ((ActivitySubjectHandlingBinding) this.binding).tvSession, R.string.select_session_first);
+    }
+
+    private boolean requireCollege() {
+        return this.requireSession()
+                && this.requireSelection(this.collegeId, ((ActivitySubjectHandlingBinding) this.binding).tvCollege, R.string.select_college_first);
+    }
+
+    private boolean requireDegree() {
+        return this.requireCollege()
+                && this.requireSelection(this.degreeId, ((ActivitySubjectHandlingBinding) this.binding).tvDegree, R.string.select_degree_first);
+    }
+
+    private boolean requireDepartment() {
+        return this.requireDegree()
+                && this.requireSelection(this.departmentId, ((ActivitySubjectHandlingBinding) this.binding).tvDepartment, R.string.select_department_first);
+    }
+
+    // Lists the map's keys in a dialog, or shows the emptyRes message when there is nothing to list
+    private void openSelection(LinkedHashMap options, TextView field, int titleRes, int emptyRes, int listenerIndex) {
+        if (options != null && !options.isEmpty()) {
+            field.setError(null);
+            this.common.showSelectionDialog(
+                    this,
+                    new ArrayList<>(options.keySet()),
+                    this.getString(titleRes), new SubjectHandlingSelectionListener(this, listenerIndex));
+        } else {
+            Common.showMessage(((ActivitySubjectHandlingBinding) this.binding).mainLayout, this.getString(emptyRes));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Each dialog gets a SubjectHandlingSelectionListener with a distinct index: 0 session, 1
@@ -175,68 +219,23 @@
         } else if (view.getId() == R.id.tv_college) {
             // College needs a session first. Without one, the error goes on the session field, not
             // the college field, pointing the user at the step to do first.
-            if (this.sessionId != null) {
-                if (this.collegeMap != null && !this.collegeMap.isEmpty()) {
-                    ((ActivitySubjectHandlingBinding) this.binding).tvCollege.setError(null);
-                    this.common.showSelectionDialog(
-                            this,
-                            new ArrayList<>(this.collegeMap.keySet()),
-                            this.getString(R.string.hint_select_college), new SubjectHandlingSelectionListener(this, 1));
-                } else {
-                    LinearLayout mainLayout = ((ActivitySubjectHandlingBinding) this.binding).mainLayout;
-                    String message = this.getString(R.string.error_college_list_not_available);
-                    Common.showMessage(mainLayout, message);
-                }
-            } else {
-                ((ActivitySubjectHandlingBinding) this.binding).tvSession.setError(this.getString(R.string.select_session_first));
-                this.showSnackbar(((ActivitySubjectHandlingBinding) this.binding).getRoot(), this.getString(R.string.select_session_first));
+            if (this.requireSession()) {
+                this.openSelection(this.collegeMap, ((ActivitySubjectHandlingBinding) this.binding).tvCollege,
+                        R.string.hint_select_college, R.string.error_college_list_not_available, 1);
             }
         } else if (view.getId() == R.id.tv_degree) {
-            // With several ids missing, the else-if chain reports only the earliest one: if both
+            // With several ids missing, requireCollege reports only the earliest one: if both
             // sessionId and collegeId are null, only the session message appears.
-            if (this.sessionId != null && this.collegeId != null) {
-                if (this.degreeMap != null && !this.degreeMap.isEmpty()) {
-                    ((ActivitySubjectHandlingBinding) this.binding).tvDegree.setError(null);
-                    this.common.showSelectionDialog(
-                            this,
-                            new ArrayList<>(this.degreeMap.keySet()),
-                            this.getString(R.string.hint_select_degree), new SubjectHandlingSelectionListener(this, 2));
-                } else {
-                    LinearLayout mainLayout = ((ActivitySubjectHandlingBinding) this.binding).mainLayout;
-                    String message = this.getString(R.string.error_degree_not_available);
-                    Common.showMessage(mainLayout, message);
-                }
-            } else if (this.sessionId == null) {
-                ((ActivitySubjectHandlingBinding) this.binding).tvSession.setError(this.getString(R.string.select_session_first));
-                this.showSnackbar(((ActivitySubjectHandlingBinding) this.binding).getRoot(), this.getString(R.string.select_session_first));
-            } else {
-                ((ActivitySubjectHandlingBinding) this.binding).tvCollege.setError(this.getString(R.string.select_college_first));
-                this.showSnackbar(((ActivitySubjectHandlingBinding) this.binding).getRoot(), this.getString(R.string.select_college_first));
+            if (this.requireCollege()) {
+                this.openSelection(this.degreeMap, ((ActivitySubjectHandlingBinding) this.binding).tvDegree,
+                        R.string.hint_select_degree, R.string.error_degree_not_available, 2);
             }
         } else if (view.getId() == R.id.tv_branch) {
-            // Branch needs session, college and degree; the fallback branches check them in that
+            // Branch needs session, college and degree; requireDegree checks them in that
             // order, so the first null id decides which field gets the error.
-            if (this.sessionId != null && this.collegeId != null && this.degreeId != null) {
-                if (this.branchMap != null && !this.branchMap.isEmpty()) {
-                    ((ActivitySubjectHandlingBinding) this.binding).tvBranch.setError(null);
-                    this.common.showSelectionDialog(
-                            this,
-                            new ArrayList<>(this.branchMap.keySet()),
-                            this.getString(R.string.hint_select_branch), new SubjectHandlingSelectionListener(this, 3));
-                } else {
-                    LinearLayout mainLayout = ((ActivitySubjectHandlingBinding) this.binding).mainLayout;
-                    String message = this.getString(R.string.error_branch_not_available);
-                    Common.showMessage(mainLayout, message);
-                }
-            } else if (this.sessionId == null) {
-                ((ActivitySubjectHandlingBinding) this.binding).tvSession.setError(this.getString(R.string.select_session_first));
-                this.showSnackbar(((ActivitySubjectHandlingBinding) this.binding).getRoot(), this.getString(R.string.select_session_first));
-            } else if (this.collegeId == null) {
-                ((ActivitySubjectHandlingBinding) this.binding).tvCollege.setError(this.getString(R.string.select_college_first));
-                this.showSnackbar(((ActivitySubjectHandlingBinding) this.binding).getRoot(), this.getString(R.string.select_college_first));
-            } else {
-                ((ActivitySubjectHandlingBinding) this.binding).tvDegree.setError(this.getString(R.string.select_degree_first));
-                this.showSnackbar(((ActivitySubjectHandlingBinding) this.binding).getRoot(), this.getString(R.string.select_degree_first));
+            if (this.requireDegree()) {
+                this.openSelection(this.branchMap, ((ActivitySubjectHandlingBinding) this.binding).tvBranch,
+                        R.string.hint_select_branch, R.string.error_branch_not_available, 3);
             }
         } else if (view.getId() == R.id.tv_department) {
             // No id check here, so department can be picked before session, college or degree;
@@ -253,33 +252,12 @@
                 Common.showMessage(mainLayout, message);
             }
         } else if (view.getId() == R.id.tv_regulation) {
-            // Regulation requires session, college, degree and department ids; branchId is not
-            // part of this condition. When only departmentId is null, the final else puts the
-            // department message on the tvBranch field.
-            if (this.sessionId != null && this.collegeId != null && this.degreeId != null && this.departmentId != null) {
-                if (this.regulationMap != null && !this.regulationMap.isEmpty()) {
-                    ((ActivitySubjectHandlingBinding) this.binding).tvRegulation.setError(null);
-                    this.common.showSelectionDialog(
-                            this,
-                            new ArrayList<>(this.regulationMap.keySet()),
-                            this.getString(R.string.hint_select_regulation), new SubjectHandlingSelectionListener(this, 5));
-                } else {
-                    LinearLayout mainLayout = ((ActivitySubjectHandlingBinding) this.binding).mainLayout;
-                    String message = this.getString(R.string.error_regulation_not_available);
-                    Common.showMessage(mainLayout, message);
-                }
-            } else if (this.sessionId == null) {
-                ((ActivitySubjectHandlingBinding) this.binding).tvSession.setError(this.getString(R.string.select_session_first));
-                this.showSnackbar(((ActivitySubjectHandlingBinding) this.binding).getRoot(), this.getString(R.string.select_session_first));
-            } else if (this.collegeId == null) {
-                ((ActivitySubjectHandlingBinding) this.binding).tvCollege.setError(this.getString(R.string.select_college_first));
-                this.showSnackbar(((ActivitySubjectHandlingBinding) this.binding).getRoot(), this.getString(R.string.select_college_first));
-            } else if (this.degreeId == null) {
-                ((ActivitySubjectHandlingBinding) this.binding).tvDegree.setError(this.getString(R.string.select_degree_first));
-                this.showSnackbar(((ActivitySubjectHandlingBinding) this.binding).getRoot(), this.getString(R.string.select_degree_first));
-            } else {
-                ((ActivitySubjectHandlingBinding) this.binding).tvBranch.setError(this.getString(R.string.select_department_first));
-                this.showSnackbar(((ActivitySubjectHandlingBinding) this.binding).getRoot(), this.getString(R.string.select_department_first));
+            // Regulation requires session, college, degree and department ids; the branch is not
+            // part of this condition. When only departmentId is null, the message goes on the
+            // tvDepartment field.
+            if (this.requireDepartment()) {
+                this.openSelection(this.regulationMap, ((ActivitySubjectHandlingBinding) this.binding).tvRegulation,
+                        R.string.hint_select_regulation, R.string.error_regulation_not_available, 5);
             }
         } else {
             // Section and semester have no id prerequisites; each only needs a non-empty map and
